The variable manipulation form saves a task even when the source variable, the text to find or the new variable name is blank. Such a task does nothing useful and only fails later, when it runs. Stray spaces typed around a variable name are also stored as part of the name.

Saving should be refused while any of these three fields is empty. The offending field should be marked and focused, and the user should get a message saying what is missing. The replacement text may stay empty. Both variable names should be stored without leading or trailing spaces.

Today `save` checks only one field. If the title is empty it shows "Please enter Task Title". Otherwise it asks `UtilityMethodsGui.checkValidTitle` and then writes every field as typed. Parameter slot 1 comes from `variablesCombo`, slot 2 from `findText`, slot 3 from `replaceText` and slot 4 from `newVariableText`. So a task with no source variable, no find text or no target name is written and the activity finishes with "Saved Task Settings". The user learns of the mistake only when the task runs, where it most likely does nothing or writes to an unnamed variable.

I want a check of the three fields that the manipulation cannot do without. It should run before the title validation and block the save, in the same way the empty-title branch does. I will put it in its own private method that returns a boolean. Then `save` can chain it with `&&` in front of `checkValidTitle`, and no extra `else if` branch with an empty body is needed. Because `&&` short-circuits, a missing field stops the chain before `checkValidTitle` can raise its own message, so the user sees one complaint at a time.

The method checks the fields in on-screen order: source variable, find text, new variable name. It stops at the first blank one. It calls `setError` on that field, requests focus for it and shows a long Toast with the same text. The messages follow the existing tone: "Please select a Variable", "Please enter the text to find", "Please enter a New Variable Name". `AutoCompleteTextView` extends `EditText`, so one local of type `EditText` can hold whichever field is missing. That keeps the marking code in one place.

The two name fields are tested after `trim()`, since a name made only of spaces is no name. The find text is tested only for length. A single space, or text with leading spaces, can be exactly what the user wants to find, so trimming it would change the search. The replacement is not checked at all. An empty replacement is a sensible request, probably meaning "remove the matches", and refusing it would take away a real use.

For the same reason, only the two variable names are trimmed when they are stored. Slot 1 and slot 4 get `getText().toString().trim()`, and slots 2 and 3 keep their exact text. The stored format does not change: the keys are the same and the values are still plain strings. The only difference is that " total " is written as "total". A variable whose name really starts or ends with a space cannot be referred to sensibly anyway, so I do not expect existing tasks to depend on that.

Here are two examples. Say the title is "Strip", the variable is "input", the find text is empty and the new name is "output". Today the task file is written with an empty slot 2, a "Saved Task Settings" Toast appears and the form closes. With the check, nothing is written, `findText` gets the error "Please enter the text to find" and receives focus, the same text appears as a Toast, and the form stays open. Now say the variable is " input", the find text is "-", the replacement is empty and the new name is "output ". Today slot 1 and slot 4 are stored with their spaces. Afterwards they are stored as "input" and "output", slot 2 stays "-", slot 3 stays empty, and the save goes on as before.

The validation runs before any path handling. The branch that appends the title to a directory path is therefore never reached on a blocked save, and `path` needs no restoring. The outer catch is not involved, so no "Could not save" message appears for a missing field. An older task opened for editing can have blanks stored, and `loadData` copies them into the form unchanged. Such a task now has to be completed before it can be saved again. That is the point of the change, not a regression.

Some comments must change with the code. The class header says `save` "validates the title", which would now be incomplete, so it should name the required fields and the trimming. The doc comment on `newVariableText` should say that the field is required and stored trimmed. The existing comment about slots 2 to 4 still holds, because the order and meaning of the slots do not change.

A test should cover several cases. Each of the three fields left blank alone must block the save, leave the activity open and put the error on that field. Names made only of spaces must count as blank. An empty replacement must still save. A find text of a single space must save, and the space must be stored as is. Padded names must come back trimmed from the written properties. When several fields are blank, the first one on screen must be the one marked.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a variable manipulation task: a source variable, find text,
  * replacement text and a new variable name, stored as properties at the "path" extra. onCreate
  * looks up the widgets and calls loadData, which copies stored values into them only when path is
- * an existing task file. save validates the title, resolves the target file, layers the form
- * values over any stored properties and writes them, finishing only on success. help and variables
+ * an existing task file. save requires a source variable, find text and new variable name (the
+ * replacement may be empty), validates the title, resolves the target file, layers the form values
+ * over any stored properties, with both variable names trimmed, and writes them, finishing only on
+ * success. help and variables
  * open help screens.
  */
 package com.galbelor.gui.mods.var;
@@ -46,7 +48,8 @@
 	 */
 	EditText replaceText;
 	/**
-	 * Name of the variable to create, parameter slot 4.
+	 * Name of the variable to create, parameter slot 4. Required; stored without surrounding
+	 * spaces.
 	 */
 	EditText newVariableText;
 	CommonWidgets cw;
@@ -109,6 +112,38 @@
 		}
 
 	}
+	/**
+	 * Checks the fields the manipulation cannot do without, in on-screen order. The source
+	 * variable and new variable name must hold more than spaces; the find text must not be empty,
+	 * but spaces count since they may be what is searched for. The replacement may stay empty.
+	 * The first missing field is marked, focused and reported.
+	 */
+	private boolean checkRequiredFields(){
+		EditText missing = null;
+		String message = null;
+
+		if(variablesCombo.getText().toString().trim().length() == 0){
+			missing = variablesCombo;
+			message = "Please select a Variable";
+		}else if(findText.getText().toString().length() == 0){
+			missing = findText;
+			message = "Please enter the text to find";
+		}else if(newVariableText.getText().toString().trim().length() == 0){
+			missing = newVariableText;
+			message = "Please enter a New Variable Name";
+		}
+
+		if(missing == null){
+			return true;
+		}
+
+		missing.setError(message);
+		missing.requestFocus();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+		return false;
+	}
+
 	public void save(View view){
 		// Saved because a new task's path has the title appended; the catch puts it back so a
 		// retry starts from the original folder.
@@ -121,7 +156,9 @@
 			if(titleSelected.equals("")){
 				Toast toast = Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG);
 				toast.show();		
-			}else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path, true)){
+			}else if(checkRequiredFields() && UtilityMethodsGui.checkValidTitle(this,titleSelected,path, true)){
+				// Missing fields were reported before the title check, so nothing is written and
+				// path is untouched.
 				//check to see if directory and then append new task name to path var
 				if(path.length() > 0){
 					File file = new File(path);
@@ -140,13 +177,14 @@
 
 				// Slot 0 duplicates the title next to Task.TASK_TITLE.
 				props.setProperty(Task.PARAMETERS[0],titleText.getText().toString());
-				props.setProperty(Task.PARAMETERS[1], variablesCombo.getText().toString());
+				// Variable names are trimmed; find and replacement text keep their spaces.
+				props.setProperty(Task.PARAMETERS[1], variablesCombo.getText().toString().trim());
 				// Slots 2 to 4 must match loadData: find text, replacement and new variable name.
 				props.setProperty(Task.PARAMETERS[2], new String(findText.getText().toString()));
 
 				props.setProperty(Task.PARAMETERS[3], new String(replaceText.getText().toString()));
 
-				props.setProperty(Task.PARAMETERS[4], new String(newVariableText.getText().toString()));
+				props.setProperty(Task.PARAMETERS[4], new String(newVariableText.getText().toString().trim()));
 
 				// Audit entries are optional: an exception here is logged and the task is still
 				// written.
